The registration screen copes with only some combinations of enabled modes. If both standalone and V4 are enabled, the mode radios and input panels are never updated. With standalone or V4 enabled, the cloud and on-premises radios are shown even when the caller disabled them. After V4 has been chosen once, the mode hint stays hidden for the other modes.

Checking migration in standalone and then switching to another mode leaves Register disabled. A rejected non-database file is still remembered, and a cloud registration can hand back a migration database the user did not mean to send.

The screen should offer exactly the enabled modes, in any combination, and keep Register and the returned migration file consistent with the selected mode.

Today `updateViewStatus` is a chain of hand-written cases keyed on `standaloneEnabled` and `v4Enabled`. It has one branch for neither offline mode, one for standalone only and one for V4 only. There is no branch for both, so a caller that enables standalone and V4 together gets a form whose radios and panels are never touched by the listener. Whatever the layout declares stays on screen, whichever radio is checked.

The two offline branches also make every server radio visible unconditionally. With standalone and on-premises enabled but cloud disabled, the cloud radio is still offered. Its URLs were probably never passed by a caller that disabled cloud, so picking it can only lead to a failed or broken registration.

The V4 branch hides `txtModeHint`, but no branch ever sets it visible again. After one visit to V4, the cloud and on-premises hints are set as text on a view that stays gone.

The cause is that visibility is spelled out per combination instead of being derived from the flags. I want one rule that holds for every combination. A radio is visible when its mode is enabled and more than one mode is enabled. The input panels then follow only from the checked radio.

The single-mode behaviour already exists for cloud only and for on-premises only, where the radios are hidden and the form is fixed. The new rule generalises it, so standalone only and V4 only also get a fixed form without radios. I count the enabled modes in a small helper and compare with 1.

For the panels, each mode needs a fixed set of inputs. Cloud needs the token only. On-premises needs hostname and token. Standalone needs the migration panel. V4 needs hostname and the V4 credentials. I set all four panel views in one helper taking four booleans, so no branch can forget one, which is how the mode hint got stuck.

The hint texts and the clickable link movement method for the cloud hint stay exactly as the old branches set them. `txtModeHint` is now made visible explicitly in the three modes that have a hint. V4 keeps it hidden as before, since there is no V4 hint string to show.

The panel logic now depends entirely on which radio is checked, so the default selection in `onCreate` must always check a radio whose mode is enabled. Today the fallback is `radioLocal` whenever neither standalone nor cloud is enabled. For a V4-only caller that means on-premises is preselected although the caller never enabled it. The new chain is standalone, then cloud, then on-premises, then V4.

The stored-settings override has the same flaw. It checks `radioV4` whenever `AppSettings.isV4Registration` is true, and `radioLocal` whenever a remote URL is stored, without asking whether those modes are enabled. Both branches now also require `v4Enabled` and `onPremisesEnabled` respectively, matching how the standalone and cloud branches already test their own flags.

Then there is the case where the caller enables no mode at all. Today that ends with `radioLocal` checked, unless a stored V4 registration checks `radioV4`, and an undefined mix of visible views. I keep on-premises as the fallback by setting `onPremisesEnabled` to true right after the flags are read. That keeps the old default choice, makes the enabled count at least 1 everywhere, and gives the fallback a proper on-premises form with hidden radios.

The second weakness concerns Register and migration. The checkbox listener disables Register when migration is checked and no file is chosen. But the migration panel only exists in standalone mode, and changing mode never re-evaluates the button. So a user who checks migration, changes their mind and picks cloud finds Register disabled, with the checkbox that caused it now hidden.

I add one rule in `updateRegisterButtonState`: Register is disabled only while standalone is checked, migration is checked and no database URI is held. The mode listener, the checkbox listener and the picker callback all call it, so the three places cannot disagree.

Calling it from the mode listener is safe. The task dialogs are non-cancelable, so no mode change can happen while a registration runs. Re-enabling Register on a radio change therefore cannot allow a second concurrent registration.

Two follow-on problems must be closed with it.

First, the picker callback stores `v4DbUri` before checking the extension, so a rejected ".../backup.txt" stays held. Under the new rule, that URI would unlock Register on the next mode round trip. The callback now clears `v4DbUri` on every completed pick and keeps the new URI only when its path ends in "db". Only a cancelled picker leaves an earlier valid choice in place, and then Register is enabled for it, whereas today a cancel always disables it.

Second, `RegisterDeviceAsyncTask` captures `chkEnableMigration.isChecked()` regardless of mode. Today a user can pick a database in standalone and then register through cloud, and the result carries the database URI as if migration were wanted. Once switching modes re-enables Register, the same path could even reach `v4DbUri.toString()` with a null URI. The captured flag now also requires `radioStandalone.isChecked()`. A non-standalone registration therefore always returns an empty string under `INTENT_FLAG_V4_DB_FILE_URI`, and I correct the comments on that extra, on `v4DbUri` and in `onPostExecute` to say so.

Two examples. Suppose the intent enables cloud, standalone and V4 but not on-premises. Today the standalone preselection runs `updateViewStatus`, which matches none of its three outer conditions and changes nothing. Afterwards the cloud radio is preselected if a cloud URL is stored, otherwise `radioV4` is checked when a V4 registration is stored, otherwise `radioLocal` is checked when any remote URL is stored; all these cases are again left unhandled. Under the new lines the count is 3, so cloud, standalone and V4 radios are visible and on-premises is gone. Standalone is checked with only the migration panel, unless a stored cloud URL selects cloud or a stored V4 registration selects V4, and no stored URL can select the disabled on-premises mode.

Second, with standalone and cloud enabled: check migration with no file (Register disabled), then choose cloud. Today Register stays disabled. Now `updateRegisterButtonState` finds standalone unchecked and enables it, and a successful cloud registration returns an empty database URI even though the hidden checkbox is still ticked.

A test should pin down the visible radios for each of the sixteen flag combinations, including all-false falling back to a fixed on-premises form. It should check that `txtModeHint` reappears after switching from V4 to cloud. It should check that Register follows the migration rule across mode switches and picker results. And it should check that the returned URI is empty for every non-standalone success.

@@ -95,7 +95,7 @@
     public static final String INTENT_APPLICATION_TYPE = "APPLICATION_TYPE";
     /**
      * Result-intent extras: the standalone flag, and the chosen V4 database URI as a string, which
-     * is empty when migration was not checked.
+     * is empty unless a standalone registration was made with migration checked.
      */
     public static final String INTENT_STANDALONE_MODE = "IS_STANDALONE_MODE";
     public static final String INTENT_FLAG_V4_DB_FILE_URI = "v4_DB_FILE_URI";
@@ -153,8 +153,9 @@
      */
     private Application applicationType;
     /**
-     * Database file picked for V4 migration. The file picker callback sets it, and it is sent back
-     * in the result when migration was checked.
+     * Database file picked for V4 migration. The file picker callback keeps it only for a file
+     * whose path ends in "db", and it is sent back in the result of a standalone registration when
+     * migration was checked.
      */
     private Uri v4DbUri;
     private androidx.activity.result.c_2<Intent> readvDbFileResultLauncher;
@@ -191,112 +192,88 @@
     }
 
     /**
+     * Number of registration modes enabled in the launch intent. onCreate makes sure at least one
+     * is enabled.
+     */
+    private int getEnabledModeCount() {
+        int count = 0;
+        if (cloudEnabled) {
+            count++;
+        }
+        if (onPremisesEnabled) {
+            count++;
+        }
+        if (standaloneEnabled) {
+            count++;
+        }
+        if (v4Enabled) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Register stays disabled only while standalone is checked with migration checked and no
+     * database file chosen. Switching to another mode therefore releases a button that the
+     * migration checkbox had disabled.
+     */
+    private void updateRegisterButtonState() {
+        boolean waitingForDatabase = radioStandalone.isChecked() && chkEnableMigration.isChecked()
+                && v4DbUri == null;
+        btnRegister.setEnabled(!waitingForDatabase);
+    }
+
+    /**
+     * Shows exactly the input panels a mode needs and hides the others.
+     */
+    private void showModeInputs(boolean hostname, boolean token, boolean migration, boolean v4) {
+        viewHostname.setVisibility(hostname ? View.VISIBLE : View.GONE);
+        viewToken.setVisibility(token ? View.VISIBLE : View.GONE);
+        viewMigration.setVisibility(migration ? View.VISIBLE : View.GONE);
+        viewV4.setVisibility(v4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows or hides the mode radios and the input panels from the four enabled flags and the
      * checked radio. It runs from the RadioGroup listener, so every mode change passes through
-     * here, including the initial preselection in onCreate.
+     * here, including the initial preselection in onCreate. Every combination of enabled modes is
+     * handled the same way: a radio is shown only for an enabled mode, and only when more than one
+     * mode is enabled; with a single mode the form is fixed to that mode.
      */
     private void updateViewStatus() {
-        // No offline modes: only cloud and on-premises remain. The radios themselves appear only
-        // when both are enabled; with a single server mode the form is fixed to that mode.
-        if (!standaloneEnabled && !v4Enabled) {
-            radioStandalone.setVisibility(View.GONE);
-            radioV4.setVisibility(View.GONE);
-            viewMigration.setVisibility(View.GONE);
-            viewV4.setVisibility(View.GONE);
-            if (cloudEnabled && onPremisesEnabled) {
-                radioCloud.setVisibility(View.VISIBLE);
-                radioLocal.setVisibility(View.VISIBLE);
-                if (radioCloud.isChecked()) {
-                    viewHostname.setVisibility(View.GONE);
-                    viewToken.setVisibility(View.VISIBLE);
-                    txtHint.setVisibility(View.VISIBLE);
-                    txtHint.setText(R.string.no_token_hint_cloud);
-                    // Makes links inside the cloud hint text clickable.
-                    txtHint.setMovementMethod(LinkMovementMethod.getInstance());
-                    txtModeHint.setText(R.string.register_cloud_mode_hint);
-
-                } else if (radioLocal.isChecked()) {
-                    viewHostname.setVisibility(View.VISIBLE);
-                    viewToken.setVisibility(View.VISIBLE);
-                    txtHint.setVisibility(View.VISIBLE);
-                    txtHint.setText(R.string.no_token_hint_onpremis);
-                    txtModeHint.setText(R.string.register_on_premises_mode_hint);
-                }
-            } else if (cloudEnabled && !onPremisesEnabled) {
-                radioCloud.setVisibility(View.GONE);
-                radioLocal.setVisibility(View.GONE);
-                viewHostname.setVisibility(View.GONE);
-                viewToken.setVisibility(View.VISIBLE);
-                txtHint.setVisibility(View.VISIBLE);
-                txtHint.setText(R.string.no_token_hint_cloud);
-                txtHint.setMovementMethod(LinkMovementMethod.getInstance());
-                txtModeHint.setText(R.string.register_cloud_mode_hint);
-            } else if (!cloudEnabled && onPremisesEnabled) {
-                radioCloud.setVisibility(View.GONE);
-                radioLocal.setVisibility(View.GONE);
-                viewHostname.setVisibility(View.VISIBLE);
-                viewToken.setVisibility(View.VISIBLE);
-                txtHint.setVisibility(View.VISIBLE);
-                txtHint.setText(R.string.no_token_hint_onpremis);
-                txtModeHint.setText(R.string.register_on_premises_mode_hint);
-            }
-        } else if (standaloneEnabled && !v4Enabled) {
-            radioCloud.setVisibility(View.VISIBLE);
-            radioLocal.setVisibility(View.VISIBLE);
-            radioStandalone.setVisibility(View.VISIBLE);
-            radioV4.setVisibility(View.GONE);
-            viewV4.setVisibility(View.GONE);
-            if (radioCloud.isChecked()) {
-                viewHostname.setVisibility(View.GONE);
-                viewToken.setVisibility(View.VISIBLE);
-                txtHint.setVisibility(View.VISIBLE);
-                txtHint.setText(R.string.no_token_hint_cloud);
-                txtHint.setMovementMethod(LinkMovementMethod.getInstance());
-                txtModeHint.setText(R.string.register_cloud_mode_hint);
-                viewMigration.setVisibility(View.GONE);
-            } else if (radioLocal.isChecked()) {
-                viewHostname.setVisibility(View.VISIBLE);
-                viewToken.setVisibility(View.VISIBLE);
-                txtHint.setVisibility(View.VISIBLE);
-                txtHint.setText(R.string.no_token_hint_onpremis);
-                txtModeHint.setText(R.string.register_on_premises_mode_hint);
-                viewMigration.setVisibility(View.GONE);
-            } else if (radioStandalone.isChecked()) {
-                txtHint.setVisibility(View.GONE);
-                viewToken.setVisibility(View.GONE);
-                viewHostname.setVisibility(View.GONE);
-                viewMigration.setVisibility(View.VISIBLE);
-                txtModeHint.setText(R.string.register_standalone_mode_hint);
-            }
-        } else if (!standaloneEnabled && v4Enabled) {
-            radioCloud.setVisibility(View.VISIBLE);
-            radioLocal.setVisibility(View.VISIBLE);
-            radioStandalone.setVisibility(View.GONE);
-            radioV4.setVisibility(View.VISIBLE);
-            viewMigration.setVisibility(View.GONE);
-            if (radioCloud.isChecked()) {
-                viewHostname.setVisibility(View.GONE);
-                viewToken.setVisibility(View.VISIBLE);
-                txtHint.setVisibility(View.VISIBLE);
-                txtHint.setText(R.string.no_token_hint_cloud);
-                txtHint.setMovementMethod(LinkMovementMethod.getInstance());
-                txtModeHint.setText(R.string.register_cloud_mode_hint);
-                viewV4.setVisibility(View.GONE);
-            } else if (radioLocal.isChecked()) {
-                viewHostname.setVisibility(View.VISIBLE);
-                viewToken.setVisibility(View.VISIBLE);
-                txtHint.setVisibility(View.VISIBLE);
-                txtHint.setText(R.string.no_token_hint_onpremis);
-                txtModeHint.setText(R.string.register_on_premises_mode_hint);
-                viewV4.setVisibility(View.GONE);
-            } else if (radioV4.isChecked()) {
-                viewHostname.setVisibility(View.VISIBLE);
-                viewToken.setVisibility(View.GONE);
-                txtHint.setVisibility(View.GONE);
-                txtModeHint.setVisibility(View.GONE);
-                viewV4.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean offerChoice = getEnabledModeCount() > 1;
+        radioCloud.setVisibility(offerChoice && cloudEnabled ? View.VISIBLE : View.GONE);
+        radioLocal.setVisibility(offerChoice && onPremisesEnabled ? View.VISIBLE : View.GONE);
+        radioStandalone.setVisibility(offerChoice && standaloneEnabled ? View.VISIBLE : View.GONE);
+        radioV4.setVisibility(offerChoice && v4Enabled ? View.VISIBLE : View.GONE);
+
+        if (radioCloud.isChecked()) {
+            showModeInputs(false, true, false, false);
+            txtHint.setVisibility(View.VISIBLE);
+            txtHint.setText(R.string.no_token_hint_cloud);
+            // Makes links inside the cloud hint text clickable.
+            txtHint.setMovementMethod(LinkMovementMethod.getInstance());
+            txtModeHint.setVisibility(View.VISIBLE);
+            txtModeHint.setText(R.string.register_cloud_mode_hint);
+        } else if (radioLocal.isChecked()) {
+            showModeInputs(true, true, false, false);
+            txtHint.setVisibility(View.VISIBLE);
+            txtHint.setText(R.string.no_token_hint_onpremis);
+            txtModeHint.setVisibility(View.VISIBLE);
+            txtModeHint.setText(R.string.register_on_premises_mode_hint);
+        } else if (radioStandalone.isChecked()) {
+            showModeInputs(false, false, true, false);
+            txtHint.setVisibility(View.GONE);
+            txtModeHint.setVisibility(View.VISIBLE);
+            txtModeHint.setText(R.string.register_standalone_mode_hint);
+        } else if (radioV4.isChecked()) {
+            // V4 has no mode hint of its own, so the hint line is hidden until another mode is
+            // chosen.
+            showModeInputs(true, false, false, true);
+            txtHint.setVisibility(View.GONE);
+            txtModeHint.setVisibility(View.GONE);
+        }
+        updateRegisterButtonState();
     }
 
     /**
@@ -329,6 +306,11 @@
         versionName = getIntent().getStringExtra(INTENT_VERSION_NAME);
         minServerVersion = getIntent().getStringExtra(INTENT_MIN_SERVER_VERSION);
         v4Enabled = getIntent().getBooleanExtra(INTENT_V4_ENABLED, false);
+        // With no mode enabled in the intent the form falls back to on-premises registration,
+        // which is the mode that was preselected in that case.
+        if (!cloudEnabled && !onPremisesEnabled && !standaloneEnabled && !v4Enabled) {
+            onPremisesEnabled = true;
+        }
         applicationType = (Application) getIntent().getSerializableExtra(INTENT_APPLICATION_TYPE);
         isReRegister = getIntent().getExtras().getBoolean(RE_REGSITER);
 
@@ -405,19 +387,22 @@
         // calls already run updateViewStatus.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateViewStatus());
 
-        // Default choice from the enabled flags: standalone first, then cloud, otherwise
-        // on-premises.
+        // Default choice from the enabled flags: standalone first, then cloud, then on-premises,
+        // otherwise V4. The chosen radio always belongs to an enabled mode.
         if (standaloneEnabled) {
             radioStandalone.setChecked(true);
         } else if (cloudEnabled) {
             radioCloud.setChecked(true);
+        } else if (onPremisesEnabled) {
+            radioLocal.setChecked(true);
         } else {
-            radioLocal.setChecked(true);
+            radioV4.setChecked(true);
         }
 
         // Stored settings then override the default, so the mode the device was last registered in
-        // is selected again. The vmCloudUrl test requires a non-empty URL, so an empty vm URL
-        // cannot match an empty stored URL. V4 and on-premises also refill the hostname field.
+        // is selected again, but only when that mode is enabled. The vmCloudUrl test requires a
+        // non-empty URL, so an empty vm URL cannot match an empty stored URL. V4 and on-premises
+        // also refill the hostname field.
         if (AppSettings.isStandaloneMode(this) && standaloneEnabled) {
             radioStandalone.setChecked(true);
         } else if (cloudEnabled
@@ -425,10 +410,10 @@
                 || cnCloudUrl.equalsIgnoreCase(AppSettings.getRemoteURL(this))
                 || (vmCloudUrl.length() > 0 && vmCloudUrl.equalsIgnoreCase(AppSettings.getRemoteURL(this))))) {
             radioCloud.setChecked(true);
-        } else if (AppSettings.isV4Registration(this)) {
+        } else if (AppSettings.isV4Registration(this) && v4Enabled) {
             radioV4.setChecked(true);
             txtHostname.setText(V4SettingsUtil.getServerUrl());
-        } else if (AppSettings.getRemoteURL(this).length() > 0) {
+        } else if (AppSettings.getRemoteURL(this).length() > 0 && onPremisesEnabled) {
             radioLocal.setChecked(true);
             txtHostname.setText(AppSettings.getRemoteURL(this));
         }
@@ -440,15 +425,12 @@
             if (isChecked) {
                 txtDbPath.setVisibility(View.VISIBLE);
                 btnBrowse.setVisibility(View.VISIBLE);
-                if (v4DbUri == null) {
-                    btnRegister.setEnabled(false);
-                }
             } else {
                 txtDbPath.setVisibility(View.GONE);
                 btnBrowse.setVisibility(View.GONE);
-                btnRegister.setEnabled(true);
             }
             txtDbPath.setText("");
+            updateRegisterButtonState();
         });
 
         btnSearchService.setOnClickListener(new View.OnClickListener() {
@@ -472,24 +454,26 @@
         // before the activity starts. The browse listener above only uses the field on a later
         // click.
         readvDbFileResultLauncher = registerForActivityResult(new b.c_2(), result -> {
-            // Register stays disabled unless the picked file's path ends in "db". For example,
-            // ".../backup.db" enables it, ".../backup.txt" shows a toast and leaves it disabled,
-            // and any other outcome also disables it.
-            boolean status = false;
+            // Only a picked file whose path ends in "db" is kept. For example, ".../backup.db" is
+            // kept and enables register, while ".../backup.txt" shows a toast and clears any
+            // earlier choice, so register stays disabled. A cancelled picker keeps the earlier
+            // choice.
             if (result != null && result.b() == RESULT_OK) {
                 Intent data = result.a();
-                v4DbUri = data.getData();
-                f1.a_2 adf = f1.a_2.d(this, v4DbUri);
-                if (v4DbUri != null) {
-                    if (v4DbUri.getPath().endsWith("db")) {
+                Uri picked = data.getData();
+                v4DbUri = null;
+                if (picked != null) {
+                    if (picked.getPath().endsWith("db")) {
+                        v4DbUri = picked;
+                        f1.a_2 adf = f1.a_2.d(this, v4DbUri);
                         txtDbPath.setText(adf.f());
-                        status = true;
                     } else {
+                        txtDbPath.setText("");
                         EventToast.showToast(EventToast.EventToastLevel.INFO, R.string.not_a_database_file, this);
                     }
                 }
             }
-            btnRegister.setEnabled(status);
+            updateRegisterButtonState();
         });
     }
 
@@ -574,7 +558,9 @@
          * thread.
          */
         boolean isRadioStandaloneChecked = radioStandalone.isChecked();
-        boolean isV4MigrationChecked = chkEnableMigration.isChecked();
+        // Migration belongs to standalone mode only; a checkbox left checked while another mode
+        // is selected does not count.
+        boolean isV4MigrationChecked = radioStandalone.isChecked() && chkEnableMigration.isChecked();
         /**
          * Public key of a trusted self-signed certificate. It is null for cloud, and when the
          * certificate was not self-signed or could not be read.
@@ -662,8 +648,8 @@
                 }
 
                 Intent intent = new Intent();
-                // The database URI goes back only when migration was checked; otherwise an empty
-                // string is sent.
+                // The database URI goes back only for a standalone registration with migration
+                // checked; otherwise an empty string is sent.
                 intent.putExtra(INTENT_FLAG_V4_DB_FILE_URI, isV4MigrationChecked ? v4DbUri.toString() : "");
                 intent.putExtra(INTENT_STANDALONE_MODE, isRadioStandaloneChecked);
                 // The V4 task passes true to this same setter; this path always passes false.
